When the server answers a status query during an open attempt with "no result yet", the member is immediately asked what to do next. The charge may only need a few more seconds, so the question is often premature and leaves the member to do the rechecking.

While an open attempt is being checked, the page should recheck by itself a small, limited number of times, a short wait apart and with the progress showing. It should ask the member only if there is still no result. Leaving the page must stop the waiting and leave no progress behind.

In the status handling for an open attempt, a reply for which `notGetResult()` is true goes straight to the unknown-state wording: a title is picked according to `isMvMember()`, `pendingButtonText` is set, and the ask dialog comes up. After that `opening` is set to false. So a single reply that only says the outcome is not known yet ends the automatic part of the attempt and hands the problem to the member.

That reply is different in kind from the others. A failed or successful open is an answer; "no result" is a statement about timing. The query probably often goes out soon after signing, when the charge may well still be in progress, so the first reply is the one least likely to hold an outcome. Repeating the same query after a pause is what the member would be asked to do anyway, and the presenter can do it without bothering anyone.

I repeat the query at most `MAX_AUTO_QUERY` times, which is 2, with `AUTO_QUERY_DELAY_MS`, 2000 milliseconds, before each repeat. An immediate repeat would probably meet the same state, and an unlimited loop could hold the member behind a progress indicator for good. With these values the waiting adds up to 4 seconds plus the time of the requests, which seems tolerable after a payment step. The numbers are a judgement, so they sit in named constants.

There is an existing `retrying` flag I could set and send the query again, but it stands for the member having pressed Ok in an ask dialog, and the outcome of a retry is handled in its own branch. Reusing it would blur who asked for the query. Keeping `opening` set is simpler: the next reply is then read by the same branch as the first one, and a real success or failure gets exactly the treatment it has today. That is why the new path returns before the assignment that clears the flag.

Take a reply with no result followed by one reporting success. Under the present lines the first reply opens the dialog and clears `opening`, so the second query only happens if the member asks for it. Under the new lines `autoQueryCount` goes from 0 to 1, progress is shown, and the query goes out 2000 milliseconds later. Its reply arrives with `opening` still true and is handled as the outcome of the open attempt, with no question in between.

Now take three replies in a row without a result. The first two move the count from 0 to 1 and from 1 to 2, each scheduling one repeat. On the third, `autoQueryCount >= MAX_AUTO_QUERY` holds, `scheduleAutoQuery()` returns false, and the code falls through to the same dialog as before, after which `opening` is cleared. It also returns false at once when there is no config or no caller, since there is nobody to query for; the member is then asked immediately, as today.

Pausing needs care. `onPause` cancels request kinds 1 to 4, but a repeat that is still waiting is not a request yet, so cancelling those kinds would not stop it. It would fire while the page is in the background. I remove it from the handler and dismiss the progress, because no reply will come to do that. I do this only when a repeat is actually waiting, so a pause in any other situation treats the progress as it does now. `opening` stays set, which means the existing behaviour of showing the confirm dialog on return also covers an interrupted wait.

The count must not leak from one attempt into the next. Every attempt starts with a serial number reply, so `onSerialResult` sets it back to 0. `onPause` does the same, because a member who comes back and confirms again is starting a fresh check and should get the full number of repeats rather than what was left over.

Another status query could be started while a repeat is waiting, although the progress probably makes that rare. Two small measures cover it: scheduling removes any earlier waiting repeat, so there is never more than one, and the repeat checks `opening` when it fires. If some other reply has already settled the attempt, it sends nothing. The handler is bound to the main looper, since progress and dialogs are probably expected there.

The comments on `opening` and on the line that clears it both say that a handled result ends the attempt, which stops being true for a reply without a result, so both need new wording. A test with a fake view and requester and a controllable looper should pin down four things: success on the second reply shows no ask dialog; three empty replies give two repeats and then one dialog; a pause during the wait sends no further query and dismisses the progress; and a new serial reply restores both repeats.

@@ -11,6 +11,8 @@
 package com.iflytek.smartcall.member.impl;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.iflytek.business.model.OptAndRingStatusManager;
@@ -59,9 +61,21 @@
      * Set when signing is launched or when the server says a charge is in progress. While set,
      * onResume shows the confirm dialog and the next status result is read as the outcome of the
      * open attempt. It is cleared once that result is handled or when the user cancels the confirm
-     * dialog.
+     * dialog. It stays set while a status query is being repeated because there is no result yet.
      */
     boolean opening = false;
+    /**
+     * How often the status query is repeated on its own before the user is asked, and the wait
+     * before each repeat.
+     */
+    private static final int MAX_AUTO_QUERY = 2;
+    private static final long AUTO_QUERY_DELAY_MS = 2000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The repeat that is waiting to be sent, or null when none is waiting.
+     */
+    private Runnable autoQuery;
+    private int autoQueryCount;
     /**
      * 1 after closeMemberPage and 0 after validatePhone; handed to view.showMemberStatus so the
      * view knows which action asked. The already-member refresh passes -1 instead.
@@ -210,10 +224,49 @@
         paymentPresenter.cancelRequest(2);
         paymentPresenter.cancelRequest(3);
         paymentPresenter.cancelRequest(4);
+        // A waiting repeat is not a request yet, so it is stopped here along with its progress.
+        if (autoQuery != null) {
+            handler.removeCallbacks(autoQuery);
+            autoQuery = null;
+            view.dismissProgress();
+        }
+        autoQueryCount = 0;
+    }
+
+    /**
+     * Shows the progress and queries member status again after a short wait. Returns false, with
+     * nothing scheduled, when the repeats are used up or no caller is known.
+     */
+    private boolean scheduleAutoQuery() {
+        ConfigInfo configInfo = SdkManager.getInstance().getConfigInfo();
+        if (autoQueryCount >= MAX_AUTO_QUERY || configInfo == null || !configInfo.hasCaller()) {
+            return false;
+        }
+        autoQueryCount++;
+        final String userExtId = configInfo.getUserExtId();
+        final String caller = configInfo.getCaller();
+        if (autoQuery != null) {
+            handler.removeCallbacks(autoQuery);
+        }
+        autoQuery = new Runnable() {
+            @Override
+            public void run() {
+                autoQuery = null;
+                // Another result may have settled the attempt during the wait.
+                if (opening) {
+                    paymentPresenter.requestMemberStatus(userExtId, caller);
+                }
+            }
+        };
+        view.showProgress();
+        handler.postDelayed(autoQuery, AUTO_QUERY_DELAY_MS);
+        return true;
     }
 
     @Override
     public final void onSerialResult(boolean fail, SerialNumberResult serialNumber) {
+        // Every open attempt starts with a serial reply, so each one gets all its repeats.
+        autoQueryCount = 0;
         // The fail flag is handled first, then a null result, then the server's status flags in
         // order.
         view.dismissProgress();
@@ -330,6 +383,10 @@
                         }
                     }
                     else if(memberStatusResult.notGetResult()){
+                        // 还没有结果，先自动重新查询，opening保持不变
+                        if(scheduleAutoQuery()){
+                            return;
+                        }
                         String title;
                         if(OptAndRingStatusManager.getInstance().isMvMember()){
                             title = context.getString(R.string.mv_member_unknowstate_ask_title_continue);
@@ -366,8 +423,8 @@
                     dialogMode = 1;
                     MemberDialogHelper.showAskDialog(context, title, this, pendingButtonText);
                 }
-                // Cleared after every outcome above, so a later resume does not show the confirm
-                // dialog again.
+                // Cleared after every outcome that ends the attempt, so a later resume does not
+                // show the confirm dialog again. A scheduled repeat query has returned before this.
                 opening = false;
             }
             else if(retrying){
